StringProperties can take a whole "name=value&name=value" string only as a replacement for everything it holds. A caller who wants to lay a second such string over existing pairs has to split it by hand and set each name. Please offer addStringProperties(String): new names are added, names already present take the new value, all other pairs stay, and a null or empty argument changes nothing.

The only parsing code sits in __string2properties, and it is tied to replacement in two ways. It clears _properties before it does anything else, and it reads only from the _stringProperties field. So there is no way to feed it a second string while keeping the pairs already in the map. A caller holding "a=1&b=2" who receives "b=3&c=4" must tokenize that second string outside the class, repeating rules such as trimming names and leaving values alone.

I want the clearing and the parsing separated. __string2properties keeps its name and its meaning: it clears the map and then hands _stringProperties to a private helper, which takes the string as a parameter and does the null and empty check and the tokenizing. The loop itself needs no change, so both routes share one set of parsing rules. The tempting shortcut is to join the two strings with a "&" and reparse. That leans on the string form being current, though, and since it can be null after a property is set, it would need regenerating first. Building a second StringProperties and copying its pairs across would work too, but it is a detour when the loop already writes to the map.

The public method has to respect the two lazily synchronised forms. Before adding anything it calls getProperties, which probably parses a string that has been set but not read yet. Without that call, the new pairs would land in an empty map and the pending ones would be lost. Afterwards it sets _stringProperties to null, just as the end of the method above removeProperty does, so that the string is rebuilt from the map. For a null or empty argument it returns before touching either form, so the held string stays exactly as it was given.

With "a=1&b=2" held, passing "b=3&c=4" through the present parser means storing it in the field first, and the clear then leaves only b as "3" and c as "4"; a is gone. With the new method the map keeps a as "1", b becomes "3", c is added, and the string form should read "a=1&b=3&c=4". A non-empty argument consisting only of "&" yields no tokens, so no pair changes, although the string form is still nulled and rebuilt.

A test should pin down that merge starting from a freshly set string that nobody has read, since that is where a missing getProperties call would show. It should also cover null and empty arguments, and adding to an object that holds nothing. Where a replaced name ends up in the order is up to the map class, so I would check that before asserting it for a name that is not last. One thing still has to be checked: if instances are serialized between separately built parts, a new public method alters the computed serial version id unless one is declared.

@@ -61,12 +61,15 @@
      */
     private void __string2properties() {
         this._properties.clear();
-        if (this._stringProperties == null
-                || this._stringProperties.length() == 0) {
+        __addPairs(this._stringProperties);
+    }
+
+    // Parses the given string into the map, on top of the pairs that are already there.
+    private void __addPairs(String pairs) {
+        if (pairs == null || pairs.length() == 0) {
             return;
         } else {
-            StringTokenizer st = new StringTokenizer(this._stringProperties,
-                    PROPERTIES_DELIM);
+            StringTokenizer st = new StringTokenizer(pairs, PROPERTIES_DELIM);
             while (st.hasMoreTokens()) {
                 String property = st.nextToken();
                 int position = property.indexOf(PROPERTY_DELIM);
@@ -131,6 +134,21 @@
         this._stringProperties = null;
     }
 
+    /**
+     * Adds the pairs of a "name=value&name=value" string to the ones already held. A name that is
+     * already present takes the new value. A null or empty string changes nothing.
+     */
+    public void addStringProperties(String properties) {
+        if (properties == null || properties.length() == 0) {
+            return;
+        }
+        // Parses any pending string first, so pairs that were set as a string are kept.
+        getProperties();
+        __addPairs(properties);
+        // The string form is rebuilt from the merged map on the next read.
+        this._stringProperties = null;
+    }
+
     public void removeProperty(String name) throws NotFoundException {
         setProperty(name, null);
     }
